When the friend picker is opened with an empty friend list, the box under the heading shows nothing at all. A player cannot tell whether friends are still loading, whether something broke, or whether there is simply nobody to pick. The screen should show a short centered message inside the list area whenever the list is empty, and hide it once there is at least one friend. Callers should also be able to supply their own wording for that message, such as when no friends have the game, and fall back to a sensible localized default.

The screen builds its layout once in the private constructor. getContentGroup assembles a box from two images and puts an ArrowScrollPane over a Table, followed by an overlay group the pane uses for its arrows. setFriends stores the list and calls updateFriendsTable. That method clears the table and adds one yellow button per friend. Its own comment admits the gap: "an empty list leaves the table empty". In that case the box is drawn, the heading still says to choose a friend, and the area where rows would be is blank.

That blank box reads as a failure. The loading state, the error state and the genuinely empty state all look the same. The screen's only job is to present the friend list, so saying plainly that the list is empty belongs here rather than in every caller. NewGameUI gets the singleton, calls setFriends with whatever list it has, and then sets the pick callback. It has no way to put anything into the list area itself.

I want a label that lives inside the content group, sits over the list area, and is visible exactly when the list has no entries. Making it a permanent child, built once in getContentGroup, fits how the rest of the screen works. Everything is created once in init and only the table contents change. Toggling visibility is cheaper and simpler than adding and removing an actor on every setFriends call.

I also considered putting the message into friendsTable as a single row when the list is empty. updateFriendsTable already clears and refills the table, so it seems natural at first. But the table lives inside a pane with vertical flick scrolling, is aligned to the top, and has a bottom pad of 13. A message row would sit at the top edge and could be dragged around. Keeping the label outside the pane, as a sibling in the group, lets me center it in the list area and keeps it out of the scroll logic.

Placement follows from the numbers getContentGroup already sets. listPane is 373 wide and sits at x 7. Its height is boxTop.getTop() - 18, and its y is never set, so it stays at 0. I give the label a fixed side padding of 30. Its width becomes 373 - 2 * 30 = 313 and its x becomes 7 + 30 = 37, so a long localized sentence wraps inside the box instead of running across the yellow-button column edges. Wrapping is on and the text is centered. The label is added after overlayGroup so nothing in the pane or its arrows draws over it.

Vertical centering needs care with wrapping. In scene2d a wrapped Label's preferred height depends on its current width, so the width has to be set before the height is taken. I put this in a small private method that sets the height to getPrefHeight() and then sets y to listPane.getY() + (listPane.getHeight() - height) / 2. Since the pane's y is 0, that is simply half of the leftover pane height. The same method runs again whenever the text changes, because a different sentence can wrap to a different number of lines.

The wording should be configurable. The caller knows why the list is empty, for example that no friend has installed the game, and this screen does not. The new public setter stores a string and pushes it into the label right away. It can be called before or after setFriends, and the result is the same either way. Passing null returns to the default text, so a caller that customized the message once can reset it. The shared helper that picks between the stored text and the default is used both at construction and in the setter, so the two cannot drift apart.

For the default I use I18N.get with a key next to the existing heading key, "mainmenu_msg.facebook.no.friends". The heading already uses "mainmenu_msg.facebook.choose.friend" through the same call. The translation bundles probably need the new entry, and that still has to be checked with whoever maintains them. The label style is the bold outline style the friend buttons already use for names, so the message matches the rows it stands in for.

Visibility is set at the end of updateFriendsTable with friends.isEmpty(). With an empty list the table is cleared, no buttons are added, and the label shows. With a list of two friends, two buttons are added and the label hides. The label starts hidden when it is built, so before the first setFriends call the screen looks as it does today. That matters because getInstance builds the screen before any list arrives.

The rule that friends must be non-null stays as it is. I am not adding a guard there. updateFriendsTable would still throw on null from the loop just as it does now, and the new isEmpty call sits after the loop, so it changes nothing about that. The comment on updateFriendsTable is updated to say that an empty list now shows the message instead of leaving a blank area. The class comment at the top gains a sentence about the message and the setter, since it describes what the screen shows.

Nothing a caller does today changes. getInstance, setFriends, setPickFriendCallback, onShow and onBack keep their signatures and behaviour. The three calls NewGameUI makes compile and behave as before. The only visible difference is that an empty list now produces text inside the box. The click listener, button construction, back handling and the scroll reset in onShow are untouched. The label is not part of the pane, so setScrollPercentY(0) and updateVisualScroll do not interact with it.

One edge case is calling the setter with an empty string. The label then shows nothing and its preferred height drops to roughly one line of the font. That is the caller's explicit choice and looks the same as today's blank box, so I do not special-case it. Another case is a very long custom message. Wrapping keeps it within 313 units wide, and centering keeps it balanced, though a paragraph taller than the pane would spill past it. That is acceptable for a one-line notice.

The label is touchable by default, but it only shows when the table has no rows. That means there is nothing underneath for it to steal clicks or flicks from, so I leave its touchability alone rather than adding an import just for that.

A test should pin down four things. After setFriends with an empty list the label is visible. After setFriends with one friend it is hidden. Going from empty to non-empty and back toggles it both ways. Calling the setter before setFriends shows the custom text once the list turns out empty, and calling it with null restores the localized default. A layout check can confirm the label's x is 37 and its width is 313, and that its vertical center matches the pane's vertical center after a text change that alters the line count.

@@ -4,8 +4,9 @@
  * a vertically scrolling table, plus a heading and a back button. setFriends replaces the list and
  * rebuilds one button per friend. Clicking a button passes that friend's id and first name to the
  * callback stored by setPickFriendCallback, so the callback has to be set before the list can be
- * used. onShow scrolls the list back to the top, and back returns to NewGameUI when the parent
- * does not handle it.
+ * used. While the list is empty a centered message is shown in the list area instead of a blank
+ * box; setEmptyMessage changes its text, and null restores the localized default. onShow scrolls
+ * the list back to the top, and back returns to NewGameUI when the parent does not handle it.
  */
 package net.ixvavan.success.app.main.mainmenu.screens.startgame.net;
 
@@ -56,6 +57,22 @@
     private ScrollPane listPane;
 
     private BaseFacebookService.PickFriendCallback pickFriendCallback;
+
+    /**
+     * Shown in the middle of the list area while there are no friends to pick, so the box does not
+     * look broken or still loading. Hidden as soon as the list has at least one row.
+     */
+    private Label emptyLabel;
+
+    /**
+     * Text for emptyLabel set through setEmptyMessage, or null to use the default localized text.
+     */
+    private String emptyMessage;
+
+    /**
+     * Space kept between the wrapped empty message and the left and right edges of the list area.
+     */
+    private float emptyLabelSidePad = 30;
 
     /**
      * Names wider than this are cut down by getLabelWithMaxWidth using the localized tail string.
@@ -138,17 +155,46 @@
         group.addActor(listPane);
         group.addActor(overlayGroup);
 
+        // The empty message sits over the list area and is added last so nothing draws over it. It
+        // stays hidden until setFriends is called with an empty list.
+        emptyLabel = new Label(getEmptyMessageText(), SkinUtil.getInstance().SKIN.get("okpMIC_32-bd_33_bold_outline", Label.LabelStyle.class));
+        emptyLabel.setWrap(true);
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setWidth(listPane.getWidth() - 2 * emptyLabelSidePad);
+        emptyLabel.setX(listPane.getX() + emptyLabelSidePad);
+        emptyLabel.setVisible(false);
+        group.addActor(emptyLabel);
+        layoutEmptyLabel();
+
         return group;    }
+
+    private void layoutEmptyLabel() {
+        // With wrapping on, the preferred height depends on the width set when the label was built,
+        // so the height is taken after the text is set and the label is centered vertically in the
+        // list area.
+        emptyLabel.setHeight(emptyLabel.getPrefHeight());
+        emptyLabel.setY(listPane.getY() + (listPane.getHeight() - emptyLabel.getHeight()) / 2);
+    }
+
+    private String getEmptyMessageText() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return I18N.get("mainmenu_msg.facebook.no.friends");
+    }
 
     private void updateFriendsTable() {
         // Clearing first makes repeated setFriends calls replace rows instead of appending them.
-        // friends must be non-null, and an empty list leaves the table empty.
+        // friends must be non-null. An empty list leaves the table empty and shows the empty
+        // message in its place.
         friendsTable.clear();
 
         for (final Friend friend : friends) {
             Button friendButton = getFriendButton(friend);
             friendsTable.add(friendButton).padBottom(buttonBottomPad).row();
         }
+
+        emptyLabel.setVisible(friends.isEmpty());
     }
 
 
@@ -215,6 +261,19 @@
         this.pickFriendCallback = pickFriendCallback;
     }
 
+    /**
+     * Sets the text shown in the list area when the friend list is empty, for example to tell the
+     * player that no friends have the game. Passing null restores the default localized text. Can
+     * be called before or after setFriends; the label is updated right away.
+     *
+     * @param emptyMessage  text to show, or null for the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        emptyLabel.setText(getEmptyMessageText());
+        layoutEmptyLabel();
+    }
+
     @Override
     public void onShow(boolean sameNonLoadUI) {
         super.onShow(sameNonLoadUI);
